Edit Lift Counter sends the new lift-count settings to the device as soon as the settings dialog is confirmed. Some screens need a final "apply to device?" confirmation step before the device is changed. Make this an opt-in option, with today's immediate behaviour kept as the default.

Right now doPreAction opens the lift-count dialog and then checks `dlg.getDialogStatus() != 0`. If the dialog was not cancelled, it builds an EditLiftCountCfgAction from the edited config and returns true, so the background step runs and writes to the device. Apart from the dialog's own status there is no point where the user can stop before the device is touched. That seems abrupt for something that reconfigures a load-cell sensor. Nothing in the action lets a hosting screen ask for an extra confirmation.

I want an optional confirmation, off by default. It should be a boolean the host can set, like the existing setParent and setDeviceController setters. When it is on, doPreAction shows a yes/no JOptionPane owned by `parent` once the dialog has been accepted. Any answer other than YES_OPTION, including closing the box, which gives CLOSED_OPTION, returns false before editAction is built. I could add the confirmation to the dialog class instead, but that would change the dialog for every user of it. Keeping it here ties it to the one place that actually applies the settings to the device. The file already uses JOptionPane for "No sensor selected.", so I need no new import.

Because the setting defaults to false, a caller that never sets it gets exactly what it gets now. The only known host wires up the parent, the selection source and the controller and sets nothing else, so it is unaffected. The javadoc on editAction says the field is replaced only when the dialog is confirmed. With this option that is no longer the whole story, so I have to widen the comment to cover the apply confirmation too.

Example: a user accepts the dialog (status 0). With the option unset, editAction is built and true is returned, as today. With the option set and the user answering No, the method returns false and no EditLiftCountCfgAction is created. Answering Yes builds the action and returns true. A test should check these three outcomes and also check that a cancelled dialog never shows the confirmation.

@@ -39,10 +39,14 @@
      */
     private Window parent;
     /**
-     * Replaced by doPreAction only when the dialog is confirmed; doBackgroundAction dereferences
-     * it.
+     * Replaced by doPreAction only when the dialog is confirmed and, if confirmBeforeApply is set,
+     * the user agrees to apply the settings; doBackgroundAction dereferences it.
      */
     private AbstractSCAction editAction = null;
+    /**
+     * When true, the user is asked to confirm before the settings are applied to the device.
+     */
+    private boolean confirmBeforeApply = false;
     /**
      * Source of the selected sensor; it must be set before doPreAction runs.
      */
@@ -78,6 +82,15 @@
     }
 
     /**
+     * @param confirmBeforeApply
+     *                true to ask the user before the edited settings are sent to the device
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply)
+    {
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
+    /**
      * @return the deviceController
      */
     public DeviceController getDeviceController()
@@ -129,6 +142,14 @@
         // Canceled?
         if (dlg.getDialogStatus() != 0) { return (false); }
 
+        if (confirmBeforeApply)
+        {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                            "Apply the lift counter settings to the device?", "Edit Lift Counter",
+                            JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) { return (false); }
+        }
+
         // The edit action takes the dialog's edited copy of the config together with the
         // controller; deviceController is not checked for null here.
         editAction = new EditLiftCountCfgAction(dlg.getSCMdlLiftCountConfig(), deviceController);
